The full-screen player loses the viewer's place when it is interrupted. Leaving the screen pauses the video, and coming back leaves it paused even if it was playing. If the system recreates the screen, playback begins again at the position the launch asked for, and a video the viewer had paused starts by itself. Closing before the video has loaded also hands back whatever the unloaded player reports, not the requested start. Interruptions should keep both position and playing or paused state, and an early close should return the requested start position.

The screen is handed a start position, plays from it, and returns a position when it closes. In between it keeps no memory of its own. Every question about where the viewer is goes to the player at the moment of asking, and every start goes back to the launching intent. That works for an uninterrupted viewing and fails in three ways once something intervenes.

The first failure is the plain trip to the background. onPause calls mediaPlayCenter.pause(), while onResume does nothing beyond calling its superclass. Nothing records whether the video was running before the pause, so a viewer who answers a message and returns finds a stopped video and has to press play. The pause is the activity's doing, not the viewer's, so the activity should undo it.

The second failure is recreation. onCreate takes position from the intent's "position" extra whatever savedInstanceState holds, then calls start() and seeks whenever that position is above zero. The intent survives recreation unchanged, so progress made since launch is dropped. Process death in the background is one route to this; a configuration change is another, though whether that recreates this activity depends on its manifest entry, which still has to be checked.

Take a launch with position 42000 where the viewer has reached 95000 when the activity is recreated. Under the present lines the new instance reads 42000 again, starts and seeks to 42000, so 53 seconds are repeated. With the new lines onPause notes 95000 and a playing state, onSaveInstanceState stores both, and the new onCreate gets 95000 from readStartPosition. If the viewer had paused at 95000, the present lines would start the video anyway; the new ones restore the position and pause again.

The third failure is in setResult, which puts the player's current position straight into the result. Before the video has loaded, the player probably reports 0. Launch at 42000, leave at once, and the caller is then told 0 where it had asked for 42000. With the new lines the remembered position is still 42000, because no progress has been seen, and that is what goes back. VideoPageControlView launches this activity through the router and probably continues from the returned value, so a false 0 would send the viewer to the beginning.

All three come down to one missing thing, a small record of position and playing state that outlives a single question to the player. I put it in fields and let one method, notePlayback, refresh it. onPause has to call that method before pause(), since afterwards isPlaying() would describe the activity's own pause and not what the viewer was doing.

The simplest alternative is to call start() in every onResume. I reject it for two reasons. onResume also runs straight after onCreate, which already starts the player, so the first launch would start twice. It would also restart a video that the viewer had deliberately paused. The mPausedByLifecycle flag limits the work to a return from a real pause, and mPlayWhenResumed decides whether that return starts anything.

Loading is the awkward part. If the activity is interrupted before the first frame, isPlaying() may be false and the position 0, and taking those readings at face value would save "paused at 0" for a video that was about to play from 42000. Where a recreation follows close on launch, that would be worse than today. So notePlayback leaves the requested values alone until it has seen a position above zero, and mPlayWhenResumed begins as true because a launch means play.

That rule creates its own question: a viewer can drag a loaded video back to 0 and pause there, which looks just like loading if the only sample is taken in onPause. Dragging needs a touch, and Activity calls onUserInteraction when a touch begins, before the views handle it. Sampling there sees the position while it is still above zero, sets mHasProgress, and makes the later 0 count as genuine. I prefer this to a polling timer, which would need its own cleanup, and to attaching a listener to the player, where the control view may already have one.

On return the player normally keeps its place, so resumePlayback only calls start() and avoids a needless seek that could jump the picture. If the player reports 0 or less while a later position is remembered, it either never finished loading or let go of its media, and then I seek to the remembered position. In that branch mHasProgress goes back to false, otherwise the next touch could overwrite 42000 with the 0 of a player that is loading again.

For a recreated screen that was paused, I keep the existing start and seek and follow them with pause(). Skipping start() looks cleaner, but I cannot count on a seek being honoured by a player that has never been started, and the control view probably expects a started player as well. Pausing right after starting is something the player already meets today when onPause arrives during loading. How it looks on a device, a brief flash of playback for example, needs checking.

Some things stay as they are. A fresh launch has no saved state, so it still reads the same extra with the same default of 0, starts, and seeks only above zero; the added pause is skipped because mPlayWhenResumed is true. Once progress has been seen, the result carries the player's own position, including a real 0. The mute line next to the position is untouched, since restoring sound would depend on what the control view offers and is a separate matter. No result key or intent extra changes name or type, so callers need no change.

One small imprecision remains. If the viewer pauses during loading and then leaves, the activity still sees no progress and will play on return. Telling that apart would need the player to say whether it is prepared, and erring towards playing matches what a launch asks for. The header comment also has to mention the new behaviour, because it describes the lifecycle as only pausing and destroying.

Tests should use a fake player whose position and playing state can be set. They should pin down that pausing while playing at 95000 and resuming calls start() once with no seek; that pausing a stopped video and resuming does not call start(); that recreation from saved state seeks to 95000 and not 42000, and pauses when the saved state says so; that closing with the player still at 0 returns 42000; and that a touch at 95000 followed by a rewind to 0 returns 0. A first launch should see exactly one start() across onCreate and onResume.

@@ -3,8 +3,10 @@
  * video, start position and mute flag from the launching intent, wires a MediaPlayCenter player
  * into the control view and starts playback at that position. The control listener and back
  * handling both write the position, playing state and mute state as an OK result before the
- * activity closes. Pause and destroy follow the activity lifecycle, and both entry and exit run
- * without transition animation.
+ * activity closes. Pause, resume and destroy follow the activity lifecycle: a video that was
+ * playing when the activity was paused goes on when it returns, and one the viewer had paused stays
+ * paused. Position and playing state are also saved, so a recreated activity continues from them
+ * and not from the launching intent. Both entry and exit run without transition animation.
  */
 package com.quanoto.modules.seeding;
 
@@ -34,6 +36,19 @@
 
     private boolean hasSeek;
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
+    // Last known position; the requested start position until the player has made progress.
+    private long mPosition;
+    // Whether playback should run once the activity is in front. A launch always means play.
+    private boolean mPlayWhenResumed = true;
+    // Set once the player has reported a position above 0, so that a later 0 is a real rewind
+    // and not a video that is still loading.
+    private boolean mHasProgress;
+    // Set by onPause, so that the first onResume after onCreate does not start the player again.
+    private boolean mPausedByLifecycle;
+
     /**
      * Tells the control view it is in full-screen mode. The full-screen toggle leaves with the
      * player's real playing state, while back reports playback as not playing.
@@ -57,9 +72,52 @@
         }
     };
 
+    /**
+     * Picks the start position. State saved by an earlier instance wins over the launching intent,
+     * which still holds the position of the first launch.
+     */
+    private long readStartPosition(Bundle savedInstanceState) {
+        mPosition = getIntent().getLongExtra("position", 0);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getLong(STATE_POSITION, mPosition);
+            mPlayWhenResumed = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        return mPosition;
+    }
+
+    /**
+     * Remembers where the player is and whether it is playing. While the video is still loading
+     * the requested values are kept, as the player has nothing meaningful to report yet.
+     */
+    private void notePlayback() {
+        long position = mediaPlayCenter.getCurrentPosition();
+        if (position > 0) {
+            mHasProgress = true;
+        }
+        if (mHasProgress) {
+            mPosition = position;
+            mPlayWhenResumed = mediaPlayCenter.isPlaying();
+        }
+    }
+
+    /**
+     * Continues after a lifecycle pause. The seek is only needed when the player has not kept its
+     * place, in which case it counts as loading again.
+     */
+    private void resumePlayback() {
+        if (mPlayWhenResumed) {
+            mediaPlayCenter.start();
+        }
+        if (mPosition > 0 && mediaPlayCenter.getCurrentPosition() <= 0) {
+            mHasProgress = false;
+            mediaPlayCenter.seekTo((int) mPosition);
+        }
+    }
+
     //把当前播放进度、播放状态和静音状态作为结果返回
     private void setResult(boolean isPlaying) {
-        long position = mediaPlayCenter.getCurrentPosition();
+        notePlayback();
+        long position = mPosition;
         boolean isMute = mVideoControlView.isMute();
 
         Intent intent = new Intent();
@@ -93,7 +151,7 @@
             videoCell = new VideoCell();
             videoCell.setOriginalUrl(videoUrl);
         }
-        long position = getIntent().getLongExtra("position", 0);
+        long position = readStartPosition(savedInstanceState);
         boolean isMute = getIntent().getBooleanExtra("is_mute", false);
         // A launch with neither video info nor a non-blank URL is rejected before any view or
         // player is created.
@@ -123,6 +181,10 @@
         if (position > 0) {
             mediaPlayCenter.seekTo((int) position);
         }
+        // Only a recreated activity can get here with playback off: the viewer had paused.
+        if (!mPlayWhenResumed) {
+            mediaPlayCenter.pause();
+        }
     }
 
     @Override
@@ -137,6 +199,9 @@
     public void onPause() {
         super.onPause();
         if (mediaPlayCenter != null) {
+            // Must come before the pause, which would otherwise be taken for the viewer's own.
+            notePlayback();
+            mPausedByLifecycle = true;
             mediaPlayCenter.pause();
         }
     }
@@ -150,6 +215,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mediaPlayCenter != null && mPausedByLifecycle) {
+            mPausedByLifecycle = false;
+            resumePlayback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already noted both values; the player itself is paused by now.
+        outState.putLong(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PLAYING, mPlayWhenResumed);
+    }
+
+    /**
+     * Runs as a touch begins, before the control view handles it, so progress is noticed before
+     * the viewer can drag the video back to 0.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (mediaPlayCenter != null) {
+            notePlayback();
+        }
     }
 
 }
